The payment record list never tells the user where it ends. When a page comes back with nothing in it, the list just stays as it was, and the user can keep pulling up for pages that do not exist, one request each time. An account with no payments sees a blank area that looks like a failed load.

Once an empty page arrives, show "没有更多记录了" below the last record, or "暂无记录" in the list area if there are no records at all, and stop offering load-more until the next pull-to-refresh. A failed request must show neither text.

The place to start is what a successful result does today. The observer casts the data to a list, appends it to dataList when it is not empty, and notifies the adapter either way. An empty page is therefore a successful result that changes nothing on screen, and the fragment keeps no memory of it. Yet that empty page is the one clear sign that the records are finished.

The consequence follows from the paging state as the header comment describes it. Load-more raises the page and is blocked until a result arrives, and only a failed result lowers the page again. An empty page is not a failure, so the page stays raised and the gate opens once more. The next pull asks for a page even further past the end, and so on for as long as the user keeps trying.

Take an account with twenty records that the server hands out ten at a time. Pages 1 and 2 fill dataList to twenty entries. Page 3 comes back empty: under the present lines the twenty entries stay, the adapter is notified, and nothing else happens. A further pull requests page 4, then page 5, each with the same silent outcome. With the new lines, page 3 marks the list as complete, load-more is switched off, and the note appears under the twentieth record.

The other example is an account with no payments at all. Page 1 returns an empty list, dataList has size 0, and the user sees a blank area with no explanation. A failed first load leaves the same blank area, apart from whatever brief message the failure branch gives. With the new lines the empty success draws "暂无记录" in the middle of the list area, while the failure draws nothing there, so the two can be told apart.

I need one new piece of state, a boolean I call hasReachedEnd. I do not want to reuse isLoadMore for it, because that flag answers a different question: whether a request is in flight. Every result sets it back to true, so an end marker stored there would be lost at once. Keeping the two apart leaves the existing gate exactly as it is.

It is tempting to detect the end earlier, by treating a page shorter than the usual size as the last one. That would save one request, but nothing in this code states a page size, and a guess would cut the list short if the server ever changed it. An empty page needs no such assumption. The price is that the user makes one more pull after the last real page before the note appears, which I find acceptable.

For showing the note I see four routes. A toast is the cheapest, but it vanishes, and an empty list would be blank again a moment later. A footer item in the adapter would persist, but the click listener reads dataList[position], so an extra row would have a position with no record behind it. An extra view would mean touching the layout as well. An item decoration persists, needs no layout change and is not an item at all, so every position still matches a record.

The decoration has two jobs. In getItemOffsets it reserves a strip of 48 dp under the last record, but only when hasReachedEnd is true, so an unfinished list keeps its present spacing. In onDraw it returns at once if the end is not known. Otherwise it centres the empty text when dataList has no entries, or looks through the attached children for the last record and draws the end text within the strip below it. If the last record is scrolled off screen, no child matches and nothing is drawn.

Order matters in the success branch. The flag has to be settled after the page is appended and before notifyDataSetChanged, because that call makes the list measure its decorations again, and the strip depends on the flag. I also invalidate the RecyclerView explicitly. With an empty list there are no rows to lay out, and I would rather ask for the redraw than rely on the layout pass to cause it.

Switching load-more off and on belongs in the same small function as the flag, so the two cannot drift apart. It passes the opposite of the flag to setEnableLoadMore on the refresh layout. Setting it from every successful result, rather than only when a page is empty, means a later page with records also turns load-more back on. By then the observer has probably already asked the refresh layout to finish its spinner, so the footer should close normally, but that is worth checking on a device.

Pull-to-refresh has to undo all of this. It already clears dataList and sets pageIndex back to 1, so that is where the end marker is dropped too. Without that, the cleared list would satisfy the empty test while the new page 1 is still on its way, and "暂无记录" would flash up for an account that does have records. Dropping it there also makes load-more available again after the refresh, as it is today.

Failures need no new code. A request starts from a refresh, which has just cleared the flag, or from load-more, which is only offered while the flag is false. The failure branch therefore finds it false and leaves it so, and neither text is drawn. The page number left behind by an empty page does no harm either, since load-more is off and the only way forward is a refresh that starts again at 1.

The wording is neutral on purpose. LifeRechargeOrderActivity passes its own title through newInstance, and MainTabViewHelper creates the fragment without arguments, so the empty text should not repeat a title that may differ. Neither caller has to change, because the signature of newInstance stays as it is. One thing still has to be checked: the empty text is centred on the height of the RecyclerView, so the layout must give the view its height even when it holds no rows, which it probably does.

A test should feed the observer results in sequence and look at the refresh layout and the drawn text. Records followed by an empty page must end with load-more disabled, the end text below the last record and the record count unchanged. An empty page 1 must give the empty text, and a failed page 1 no text. A refresh after the end must enable load-more and remove the text before the new result arrives. Tapping the last record with the end text showing must still open that record.

@@ -5,10 +5,17 @@
  * page, and the observer appends whatever comes back to dataList, which the adapter shares.
  * pageIndex and isLoadMore hold the paging state: load-more raises the page and blocks further
  * load-more until a result arrives, and a failed result lowers the page again.
+ * An empty page marks the end of the records: load-more is switched off until the next refresh, and
+ * a note is drawn below the last record, or in the middle of the list when there are no records.
  */
 package com.beltara.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -50,6 +57,11 @@
      * clears it and every result in the observer sets it again.
      */
     private var isLoadMore = true
+    /**
+     * True once a page came back empty, so there is nothing further to ask for. Changed only
+     * through updateReachedEnd, which keeps the refresh layout in step with it.
+     */
+    private var hasReachedEnd = false
 
     override fun getLayout(): Int {
         return com.cyvenia.oem.R.layout.activity_life_recharge_order
@@ -87,6 +99,11 @@
     }
 
     companion object {
+        private const val END_NOTE = "没有更多记录了" //列表到底提示
+        private const val EMPTY_NOTE = "暂无记录" //空列表提示
+        private const val END_NOTE_HEIGHT_DP = 48
+        private const val END_NOTE_TEXT_SP = 14
+
         /**
          * Only showBack and title are read back by this fragment, and their defaults match the
          * fallbacks of the lazy getters.
@@ -128,6 +145,9 @@
                 if (resultList.isNotEmpty()) {
                     dataList.addAll(resultList)
                 }
+                // Must come before the notify below: the space for the end note is measured
+                // again when the adapter reports a change.
+                updateReachedEnd(resultList.isEmpty())
                 mAdapter?.notifyDataSetChanged()
             } else {
                 // This pairs with the increment in the load-more listener: if page 3 fails,
@@ -146,8 +166,68 @@
     private fun setAdapter() {
         mAdapter = LifeRechargeOrderAdapter(dataList)
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(EndNoteDecoration())
         mAdapter?.setOnItemClickListener { _, _, position ->
             LifeRechargeOrderDetailActivity.startActivity(mBaseActivity(), dataList[position])
+        }
+    }
+
+    /**
+     * 更新列表是否到底
+     *
+     * Load-more is offered only while the end is not known. The list is redrawn explicitly because
+     * an empty list has no rows whose layout would bring the note up.
+     */
+    private fun updateReachedEnd(reachedEnd: Boolean) {
+        hasReachedEnd = reachedEnd
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(!reachedEnd)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /**
+     * 列表到底提示
+     *
+     * A decoration rather than a footer item, so that adapter positions keep matching dataList.
+     */
+    private inner class EndNoteDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = mBaseActivity().resources.displayMetrics
+        private val noteHeight = (END_NOTE_HEIGHT_DP * metrics.density).toInt()
+        private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = END_NOTE_TEXT_SP * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasReachedEnd && isLastRecord(parent, view)) {
+                outRect.bottom = noteHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasReachedEnd) {
+                return
+            }
+            if (dataList.isEmpty()) {
+                drawNote(c, parent, EMPTY_NOTE, parent.height / 2f)
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRecord(parent, child)) {
+                    drawNote(c, parent, END_NOTE, child.bottom + noteHeight / 2f)
+                }
+            }
+        }
+
+        private fun isLastRecord(parent: RecyclerView, child: View): Boolean {
+            return parent.getChildAdapterPosition(child) == dataList.size - 1
+        }
+
+        private fun drawNote(c: Canvas, parent: RecyclerView, note: String, centerY: Float) {
+            // drawText takes the baseline, so shift it to centre the text on centerY.
+            val baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2f
+            c.drawText(note, parent.width / 2f, baseline, notePaint)
         }
     }
 
@@ -158,8 +238,10 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()//第一次加载
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)//开启加载更多
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // A pull-to-refresh discards all loaded pages and restarts at page 1.
+            // A pull-to-refresh discards all loaded pages and restarts at page 1. The end is
+            // unknown again, or the cleared list would be shown as having no records.
             dataList.clear()
+            updateReachedEnd(false)
             mAdapter?.notifyDataSetChanged()
             pageIndex = 1
             // 数据刷新
